A time series mining result always carries the name and version of the data set it was mined from. The clustering therefore cannot be told from its input by name, and two minings of the same data with different settings are labelled identically. Let whoever creates the query optionally choose the name of the result, keeping the input's version. The chosen name should be readable from the query, appear in its description, survive cloning and count towards equality. Queries that give no name must behave, describe themselves and compare exactly as they do today.

What process hands back is a new Data built from the clustering table, a name and a version. The name comes straight from this.data.getName() and the version from this.data.getVersion(), so the output is labelled exactly like the input. Nothing in the request can influence that label.

That is awkward because the two things hold different content. One is the series that was mined, the other is a clustering of it, possibly laid out under a different schema. Anyone holding both has to look inside the table to know which is which. It gets worse when the same data is mined twice, say with two cluster settings, because then the two results are indistinguishable by name as well.

Take a data set named "rainfall" at version 3, mined once with cluster 4 and once with cluster 8. Under the present lines both calls to process return a Data named "rainfall", version 3, the same label as the source. With the option in place, the first query can be created with the result name "rainfall-4" and the second with "rainfall-8", and process returns "rainfall-4" version 3 and "rainfall-8" version 3. A query created without a name still returns "rainfall" version 3.

I considered deriving a name automatically, for instance by appending the cluster number to the input's name. That would change what every present caller receives, and some code probably relies on the result keeping the input's name. It would also force one naming scheme on everybody. An explicit choice that defaults to today's name avoids both problems.

The other candidate is a setter on the query. The clustering schema is a final field fixed at construction, and a name that can change later would make equality shift under anyone who keeps queries in a collection. So the name arrives through a second constructor that takes the same seven arguments plus resultName, and the field is final too. The seven-argument constructor stays and delegates with null. The time cluster functions create the query with those seven arguments and call process on it straight away, and that keeps compiling and giving the same label.

Null is the marker for "no name given", and getResultName resolves it: it returns the chosen name if there is one and the input's name otherwise. I resolve it on each call rather than copying the input's name in the constructor, because process reads the name from the data when it runs, and resolving early would freeze it sooner than today. The call sits at the same point inside the try block, after the table is built, so a failure while reading the name still ends up as a DBException.

The version deliberately stays that of the input. It tells the reader which state of the source was mined, and that remains useful when the name differs. Letting the caller pick a version as well would be a second option with no clear need behind it, so I leave it out.

Equality has to take the name into account. Two queries that differ only in the result name now produce differently labelled data, and if equal queries are ever used to look up earlier results, ignoring the name would hand back the wrong label. I compare the stored values with Objects.equals, as the filter already is, and not the resolved names. Comparing resolved names would let a difference in the names of two otherwise equal data sets decide the answer for queries that give no name, and that could alter present results. With stored values, null against null is equal and the outcome is what it is now.

One consequence is that a query with no name and a query explicitly named "rainfall" over the "rainfall" data are not equal, although both produce the same label. That errs on the safe side: at worst a mining is repeated, never mislabelled. The hash code uses only the class, data and count, so equal queries still hash alike and it needs no change. Queries that differ only in result name share a hash, which is allowed.

The copy made by clone must pass the name on, otherwise cloning a named query would silently fall back to the input's name and the copy would not equal its source. I pass the stored field and not the resolved name, so that cloning an unnamed query yields an unnamed one. describe prints an extra "Result Name" line after the clustering schema, but only when a name was given, so the output for existing queries stays as it is. The comments that speak of the input's name, of what equality checks and of the table receiving everything the query was constructed with would become inaccurate, so they are brought up to date.

Some things I leave open on purpose. An empty string is a name like any other here and is passed to Data unchanged; whether Data restricts names still has to be checked, and if it does, an exception from it would surface through the existing catch. It also needs checking whether queries are ever stored in serialized form, since a new field and constructor would matter there. The name does not reach TimeSeriesClustering at all, because it labels the wrapper and has no bearing on the clustering itself.

Tests should pin the default first: a seven-argument query on "rainfall" version 3 yields that name and version, and getResultName returns "rainfall". Then a query named "rainfall-4" yields that name with version 3. Its clone should equal it and report the same result name. Two queries alike except for the result name should be unequal, and two with the same name, held in distinct String objects, should be equal. Finally, describe should print the result name line for a named query and leave it out for an unnamed one.

@@ -1,10 +1,11 @@
 /*
  * Carries a time-series mining request, the shared MiningQuery state plus a clustering schema, and
  * turns it into a TimeSeriesClustering table when process is called. The result is wrapped in a
- * Data set with the input's name and version, and any failure surfaces as a DBException holding
- * only the original message. equals checks data, filter, cluster and count and compares the schema
- * by identity, whereas hashCode uses only the class, data and count, so equal queries still hash
- * alike.
+ * Data set with the input's version and either the result name chosen for the query or, if none
+ * was chosen, the input's name. Any failure surfaces as a DBException holding only the original
+ * message. equals checks data, filter, cluster, count and the chosen result name and compares the
+ * schema by identity, whereas hashCode uses only the class, data and count, so equal queries still
+ * hash alike.
  */
 package edu.ou.hdl.timecluster.db.query;
 
@@ -28,6 +29,12 @@
 public final class TimeSeriesMiningQuery extends MiningQuery
 {
     private final Schema schema;
+
+    /**
+     * Name chosen for the result, or null if the result takes the name of the mined data. equals
+     * compares this value as given, not the name it resolves to.
+     */
+    private final String resultName;
     
     /**
      * Cached hash, where 0 stands for not yet computed, so a hash of exactly 0 is recomputed on
@@ -52,8 +59,31 @@
                                   Schema  schema
                                   )
     {
+        this( data, filter, cluster, count, centers, assignments, schema, null );
+    }
+
+    /**
+     * Creates a query whose result can carry a name of its own, so that it can be told apart from
+     * the mined data and from results mined with other settings.
+     * 
+     * @param data the data set to be mined
+     * @param schema the clustering schema
+     * @param resultName the name of the resulting data set, or null to use the name of the mined
+     *                   data
+     */
+    public TimeSeriesMiningQuery( Data data, 
+                                  Filter filter,
+                                  int cluster,
+                                  int count,
+                                  ArrayList<Instance> centers, 
+                                  HashMap<Object, Integer> assignments,
+                                  Schema  schema,
+                                  String  resultName
+                                  )
+    {
         super( data, filter, cluster, count, centers, assignments );
         this.schema = schema;
+        this.resultName = resultName;
     }
     
     /**
@@ -65,18 +95,35 @@
         return( schema );
     }
 
+    /**
+     * Returns the name that the result of process carries: the one chosen at construction, or the
+     * current name of the mined data if none was chosen.
+     */
+    public String getResultName( )
+    {
+        return( ( this.resultName != null ) ? this.resultName : this.data.getName() );
+    }
+
     public void describe( )
     {
         super.describe();
         System.out.println( "    Clustering Schema: " + this.schema );
-    }
-
+        if ( this.resultName != null )
+        {
+            System.out.println( "    Result Name: " + this.resultName );
+        }
+    }
+
+    /**
+     * Mines the data and returns the clustering under the name given by getResultName. The version
+     * is always that of the mined data, so it still tells which state of the data was mined.
+     */
     public Data process( )
     {
         try
         {
-            // The table receives the same seven arguments, in the same order, that this query was
-            // constructed with.
+            // The table receives the constructor arguments from data to schema, in the same order.
+            // The result name only labels the data set that wraps the table.
             TimeSeriesClustering table = new TimeSeriesClustering( this.data, 
                                                                  this.filter, 
                                                                  this.cluster,
@@ -84,7 +131,7 @@
                                                                  this.centers,
                                                                  this.assignments,
                                                                  schema );
-            String      name   = this.data.getName();
+            String      name   = this.getResultName();
             int         version= this.data.getVersion();
             return( new Data( table, name, version ) );
         }
@@ -104,7 +151,8 @@
                                            this.count,
                                            this.centers,
                                            this.assignments,
-                                           this.schema
+                                           this.schema,
+                                           this.resultName
                                            ) ); 
     }
 
@@ -125,7 +173,8 @@
                 ( Objects.equals( this.filter, that.filter ) ) &&
                 ( this.cluster == that.cluster ) &&
                 ( this.count == that.count ) &&
-                ( this.schema == that.schema ) );
+                ( this.schema == that.schema ) &&
+                ( Objects.equals( this.resultName, that.resultName ) ) );
     }
 
     public int hashCode( )
